Reviews on a topic page can only be removed by their adapter row number. Rows shift whenever a posted review is put at the top of the list or a new page of reviews is merged in. So a row number that a view holder or a callback kept from earlier can point at a different review, or at the load-more row. The model should let callers find a review's current row from its review id, and remove a review by id. It should report when no loaded review has that id, instead of removing whatever row now sits there.

The model keeps three things in step: the loaded reviews in reviewInfo, the row plan in itemViewTypeList, and the adapter. The one link between a review and its row is firstReviewPosition: review i sits at row firstReviewPosition + i. removeReview takes an adapter row and subtracts firstReviewPosition to get the list index. Then it removes that entry from the reviews, removes the row, lowers totalCount and tells the adapter. It never checks which review it is taking out. It trusts that the row number the caller passes still belongs to the review the caller means.

That trust is fragile. The activity calls removeReview(holder.tag, topicAdapter), so the row number was probably stored on a holder when the row was bound. Between binding and deleting, the single-review addReview can insert a user's new review at firstReviewPosition, which pushes every later review down one row. Take rows [1, 2, 4, 5, 5, 6] with firstReviewPosition 3 and reviews [A, B]. B's holder remembers row 4. The user posts C, which goes in at row 3, so the rows become [1, 2, 4, 5, 5, 5, 6] and the reviews [C, A, B]. Deleting with the remembered 4 removes index 1, which is A, not B. If the wrong row ends up being the trailing load-more row, the index runs off the end of the review list.

What the caller really holds is a review, and reviews carry an id. The paged addReview already relies on getReviewId() to skip duplicates, so ids are the model's own notion of identity. I want a lookup that turns an id into the review's current row: find the index in the loaded list and add firstReviewPosition. Then I want a removal that takes an id, looks up the row at call time and goes through the existing removeReview. The review list, the row plan, totalCount, the adapter notification and the action holder's count update then all stay in the one place that already handles them. The id-based removal returns whether it found anything, so a caller can tell "already gone" apart from "removed".

The duplicate check in the paged addReview is the same search written inline: an inner loop over reviewInfo.getReviews() comparing review.getReviewId() against each local id. I'll pull that search into one private index lookup and use it from both places, so the two cannot drift apart. The lookup keeps the comparison in the same direction, with the incoming id on the left of equals. The inline loop never breaks early, while the lookup returns at the first match. The only thing the caller uses is whether a match exists, so that gives the same answer. Like the inline loop, the helper reads reviewInfo.getReviews() each time it is called. A null reviewInfo or a null incoming id therefore fails in the paged path exactly as before; I am not changing that path's error behaviour. getReviewId() is probably a String, since the model's other parsed fields such as isfinish and wish are handled as strings. The new public methods take a String id.

I also considered keeping a separate map from id to row and updating it on every insert and removal. That would add a fourth structure to keep aligned, and every method that shifts rows would have to touch it. The review list is short and is already scanned on each merged page, so a linear scan at lookup time is simpler and cannot go stale.

The public lookup needs guards that the private one does not have. It returns -1 for a null id, for a missing reviewInfo or review list, and when firstReviewPosition is -1. That value means no review rows exist, either because init saw no reviews or because removeReview just brought totalCount to 0. In each of these cases the answer is "not loaded". For rows past the loaded reviews, getReview already returns null. The new lookup only ever yields rows inside the loaded range, so a load-more row can never be mistaken for a review.

With the same example, removing by B's id after C was posted finds B at index 2. That is row 5, and removeReview(5, adapter) removes B from the reviews and row 5 from the plan, leaving [1, 2, 4, 5, 5, 6] and [C, A]. Asking for B again afterwards gives -1, and the removal reports false without touching the adapter or totalCount. Before any insert, B's row is 4, the same number the holder would have stored.

The class comment says addReview and removeReview change the structures together. I'll add that a review can also be found or removed by id, and why that is safer once rows shift. removeReview's own comment should say its position must be current and point to the id-based form. The existing positional method stays as it is, so the activity's present call keeps compiling and behaving the same.

A test should build a model with title, content and two reviews and call init, using a stub adapter. It should insert a posted review at the top and check that the id lookup for the old second review moves from 4 to 5. Removing it by id should drop exactly that review and row. A second removal by the same id should return false and change nothing. The paged merge should still skip a page entry whose id is already loaded.

@@ -3,7 +3,8 @@
  * init must run first: it lays out the title, content, activity and review-header rows, one row
  * per loaded review, and a load-more row while reviews are unfinished. The addReview and
  * removeReview methods then change the reviews, the row plan and the adapter together, so all
- * three stay aligned.
+ * three stay aligned. A review can also be located or removed by its review id, which stays
+ * valid while rows shift, unlike an adapter position remembered from an earlier bind.
  */
 package com.peltemex.travel.model;
 
@@ -46,12 +47,7 @@
         boolean exist;
         List<ReviewinfoModel> newReviews = new ArrayList<ReviewinfoModel>();
         for (ReviewinfoModel review : reviewListModel.getReviews()) {
-            exist = false;
-            for (ReviewinfoModel localReview : reviewInfo.getReviews()) {
-                if (review.getReviewId().equals(localReview.getReviewId())) {
-                    exist = true;
-                }
-            }
+            exist = indexOfReview(review.getReviewId()) >= 0;
             if (!exist) {
                 newReviews.add(review);
                 // insert review rows before the trailing "more" row
@@ -107,6 +103,8 @@
     
     /**
      * position is an adapter row, and subtracting firstReviewPosition gives the review's index.
+     * The position must be current: rows shift when a review is added at the top, so a position
+     * kept from earlier should go through removeReviewById instead.
      * Once totalCount reaches 0 the marker resets to -1, so the next addReview starts again at the
      * end.
      */
@@ -124,11 +122,50 @@
     }
     
     /**
+     * Removes the loaded review with this id at its current row. Returns false, and changes
+     * nothing, when no loaded review has the id.
+     */
+    public boolean removeReviewById(String reviewId, TopicDetailAdapter adapter) {
+        int position = getReviewPosition(reviewId);
+        if (position < 0) {
+            return false;
+        }
+        removeReview(position, adapter);
+        return true;
+    }
+    
+    /**
      * Returns null for a row past the loaded reviews, such as the load-more row.
      */
     public ReviewinfoModel getReview(int p) {
         int i = p - firstReviewPosition;
         return i < reviewInfo.getReviews().size() ? reviewInfo.getReviews().get(i) : null;
+    }
+    
+    /**
+     * Current adapter row of the loaded review with this id, or -1 when it is not loaded.
+     */
+    public int getReviewPosition(String reviewId) {
+        if (reviewId == null || firstReviewPosition == -1 || reviewInfo == null
+                || reviewInfo.getReviews() == null) {
+            return -1;
+        }
+        int index = indexOfReview(reviewId);
+        return index < 0 ? -1 : firstReviewPosition + index;
+    }
+    
+    /**
+     * Index of the review with this id in the loaded reviews, or -1. reviewInfo and its review
+     * list must be present and reviewId must not be null.
+     */
+    private int indexOfReview(String reviewId) {
+        List<ReviewinfoModel> reviews = reviewInfo.getReviews();
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviewId.equals(reviews.get(i).getReviewId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void init() {
